Activity cards handle incomplete activity data badly. An activity with no end time shows a range ending around 1970, and one whose end day precedes its start day shows a backwards range. A missing entry at the head of the sponsor list crashes the bind, and a blank one produces an empty sponsor row even when a named sponsor follows. Whitespace-only picture addresses and mini-program names pass as real values. Cards should show only the start date when the end is unusable, show the first sponsor that has a name, and treat blank text as missing. Complete activities must look as they do today.

The bind trusts the activity it is given more than it should. Three parts of the card go wrong when a field is absent or blank: the time row, the sponsor row, and the two places that decide whether optional text exists, namely the picture address and the mini-program name. They share a cause, which is that a value is used for display before anyone asks whether it means anything. I treat them as one piece of work for that reason.

The time row is the most visible case. Its visibility depends only on the start time being above 0, and the text is then built by formatting both times unconditionally into event_024. An end time of 0 is a perfectly formattable number, so nothing fails; the card simply prints the epoch as the closing date. A reader sees an activity that ended decades before it began, which is worse than seeing no end date at all.

Take a start of 1714521600000 and an end of 0 on a device set to UTC+8. Today the template receives 2024/05/01 and 1970/01/01. With the new rule the end is recognised as unusable, and the row shows 2024/05/01 by itself. If the end is instead 1714780800000, the template still receives 2024/05/01 and 2024/05/04, in the same order and the same format, so a complete activity reads as before.

An end that comes before the start is also bad input, but I have to be careful about what "before" means here. The card displays days, not moments. An activity starting at ten in the morning may carry an end stored as midnight of that same day, and today it correctly shows the same date twice. Comparing the raw milliseconds would take that end date away. So I compare the formatted days, which works because yyyy/MM/dd text sorts in date order, and only an end on an earlier day is rejected.

For the unusable end I considered passing the start date into both slots of event_024. That keeps any wording the template has, but it states that the activity finishes on the day it starts, which is a claim the data does not make. Showing the bare start date is the honest option. The template probably holds little more than the two dates and a separator; if it also carries a prefix, that is worth checking, because the start-only text would not have it.

Sponsors fail in a different way. The loop runs at most once, takes entry 0 and calls trim on it. If that entry is null, the bind throws, and since this happens while a row is being bound, the whole list goes down with one bad record. If the entry is only spaces, trim yields an empty string and the row is still inflated and added, leaving an icon layout with no name beside it.

The loop bound also means that a usable name further along is never reached. Given a list of null followed by " City Library ", the present lines throw. Given two spaces followed by the same name, they add a row with empty text. Under the new behaviour both lists produce one row reading "City Library", trimmed as sponsor names already are. A list whose first entry is a real name gives the same row as today, because the search stops at that entry.

I could have guarded entry 0 alone and added nothing when it is unusable. That stops the crash but hides a sponsor the activity really has, and the card exists to show one sponsor, not specifically the one at index 0. Searching for the first named entry costs almost nothing and keeps the limit of a single row. An absent list, an empty list and a list with no usable name all end the same way: the group has already been cleared, and nothing is added to it.

Blank text slips past the other two checks because TextUtils.isEmpty only looks for null or zero length. A picture address of one space goes on to the remote loading branch instead of the default image, and a mini-program name of one space makes its row visible with nothing to read. I want one definition of blank for all of these, based on the trimmed length, so the sponsor search and the two checks cannot drift apart. Null still counts as missing in each.

I deliberately do not trim the picture address or the mini-program name when they do contain something. Their handling past the check stays as it is: the address reaches the same loading code untouched, and the name is set exactly as received. The start-time rule stays too, so a start of 0 or below still hides the row while its text is formatted behind it. The comment that says so remains true, since the text is still computed in that case.

Pulling the date text and the sponsor choice into small private methods keeps the bind readable, and it puts the rules for an unusable end in one spot with their explanation. The comments describing the old behaviour have to move along with the code, including the opening summary that speaks of the first sponsor. The discovery fragment creates this adapter by passing itself to the constructor, and that call needs no change, nor does it gain any new obligation.

A test should pin the boundaries more than the ordinary path. For times: an end of 0, a negative end, an end on the previous day, an end earlier on the same day, and a normal range. For sponsors: an absent list, an empty one, null first, spaces first, and only blanks. For the optional text: a single space in the address and in the mini-program name. Rebinding one holder from a sponsored activity to one without a usable sponsor is also worth checking, since it confirms that no stale row survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Renders activity cards in a BaseListAdapter list. Each bind picks a status tag and a cover
  * image, and pads the title with non-breaking spaces so that the tag, laid over the title's start,
- * does not cover text. It also fills in the date range, entry and read counts, the first sponsor
- * and an optional mini-program source. Rows are recycled, so each bind sets or resets every
- * visibility it touches.
+ * does not cover text. It also fills in the date range, entry and read counts, the first named
+ * sponsor and an optional mini-program source. Rows are recycled, so each bind sets or resets
+ * every visibility it touches.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -30,6 +30,7 @@
 import com.renmevik.oswn_android.utils.UrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * 功能：活动列表页面adapter
@@ -71,8 +72,8 @@
         // this line must come before it.
         activityViewHolder.mTvActivityStatus.setVisibility(group.getActStatusNew() == 2 ? View.VISIBLE : View.GONE);
 
-        // An empty or missing URL falls back to the bundled default image.
-        if (group.getActPicUrl() == null || TextUtils.isEmpty(group.getActPicUrl())) {
+        // A missing, empty or blank URL falls back to the bundled default image.
+        if (isBlankText(group.getActPicUrl())) {
             Glide.with(context).load(R.mipmap.event_default).into(activityViewHolder.mIvActivityBg);
         } else {
             // Images from the activity-top-img path load as they are, with no crop suffix.
@@ -125,34 +126,72 @@
         // The time row is hidden when the start time is 0 or negative, but its text is still
         // formatted below.
         activityViewHolder.mLlTimeLable.setVisibility(group.getStartTime() > 0 ? View.VISIBLE : View.GONE);
-        // Start and end are epoch-millisecond longs, formatted as yyyy/MM/dd into the event_024
-        // template.
-        activityViewHolder.mTvActivityTime.setText(context.getString(R.string.event_024, new SimpleDateFormat("yyyy/MM/dd").format(group.getStartTime()), new SimpleDateFormat("yyyy/MM/dd").format(group.getEndTime())));
+        // Shows the date range, or the start date alone when the end time is not usable.
+        activityViewHolder.mTvActivityTime.setText(formatActivityTime(group.getStartTime(), group.getEndTime()));
         activityViewHolder.mTvActorNum.setText(String.valueOf(group.getEntryCount()));
         activityViewHolder.mTvReadNum.setText(ChineseNumberFormatter.toWanNotation(group.getReadNum()));
 
         // A recycled row still holds sponsor views from its previous item, so they are cleared
         // before any are added.
         activityViewHolder.mLlGroup.removeAllViews();
-        if (group.getSponsorList() != null) {
-            // Only the first sponsor is shown; an empty list shows none.
-            for (int i = 0; i < 1 && i < group.getSponsorList().size(); i++) {
-                View view2 = LayoutInflater.from(context).inflate(R.layout.event_time_item, activityViewHolder.mLlGroup, false);
-                TextView tv_activity_group = view2.findViewById(R.id.tv_activity_group);
-                ImageView iv_icon = view2.findViewById(R.id.iv_icon);
-                // Sponsor names are trimmed; a null entry in the list would throw here.
-                String activityGroup = group.getSponsorList().get(i).trim();
-                tv_activity_group.setText(activityGroup);
-                activityViewHolder.mLlGroup.addView(view2);
-            }
+        // Only one sponsor is shown, the first that has a name; without one no row is added.
+        String activityGroup = findFirstSponsor(group.getSponsorList());
+        if (activityGroup != null) {
+            View view2 = LayoutInflater.from(context).inflate(R.layout.event_time_item, activityViewHolder.mLlGroup, false);
+            TextView tv_activity_group = view2.findViewById(R.id.tv_activity_group);
+            ImageView iv_icon = view2.findViewById(R.id.iv_icon);
+            tv_activity_group.setText(activityGroup);
+            activityViewHolder.mLlGroup.addView(view2);
         }
         /********小程序渠道展示*********/
-        if (!TextUtils.isEmpty(group.getAppName())) {
+        if (!isBlankText(group.getAppName())) {
             activityViewHolder.llSmallProgramSource.setVisibility(View.VISIBLE);
             activityViewHolder.tvSmallProgramSource.setText(group.getAppName());
         } else {
             activityViewHolder.llSmallProgramSource.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the time row. Both times are epoch-millisecond longs, formatted as
+     * yyyy/MM/dd into the event_024 template. An end time that is 0 or negative, or that falls on
+     * an earlier day than the start, is not usable; the start date is then returned alone.
+     */
+    private String formatActivityTime(long startTime, long endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String startDate = dateFormat.format(startTime);
+        if (endTime <= 0) {
+            return startDate;
+        }
+        String endDate = dateFormat.format(endTime);
+        // Days are compared, not milliseconds, so an end stored as midnight of the start day still
+        // counts as a one-day activity. yyyy/MM/dd text sorts in date order.
+        if (endDate.compareTo(startDate) < 0) {
+            return startDate;
+        }
+        return context.getString(R.string.event_024, startDate, endDate);
+    }
+
+    /**
+     * Returns the first sponsor name that is not blank, trimmed, or null if there is none.
+     */
+    private static String findFirstSponsor(List<String> sponsorList) {
+        if (sponsorList == null) {
+            return null;
+        }
+        for (String sponsor : sponsorList) {
+            if (!isBlankText(sponsor)) {
+                return sponsor.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
